In the async card brand service, the value used when a caller leaves out params or request options is stated twice: once in the body of a shorter overload and again as a default value in the signature of a longer one. The signature copy never takes effect, yet it looks authoritative, so someone could change it and see no difference. Each fallback should be stated only where it is used, in both the plain and the raw-response view. Every call that Java or Kotlin code makes today must keep compiling and giving the same result, and the interface documentation should explain the convention.

The interface offers optional arguments in two ways at once. There is a family of overloads in which each shorter form has a body that fills in what is missing, and on top of that the longer forms carry Kotlin default values for the same arguments. The clearest case is create: the form taking accountId, params and requestOptions defaults requestOptions to RequestOptions.none(), while right below it the form taking accountId and params passes RequestOptions.none() explicitly. Both express the same decision, and only one of them is ever consulted.

The reason lies in how Kotlin resolves overloads. When two candidates are otherwise equally specific for the arguments written at the call, it prefers the one that needs no default value. A call with just an id and params therefore goes to the two-argument form and never to the three-argument form with its default filled in. The same holds for retrieve(params), which has its own body passing RequestOptions.none(), next to an abstract form that declares the identical default.

Take create("acct_1", p) under the present lines. The two-argument form wins, calls create("acct_1", p, RequestOptions.none()), and that calls the abstract form with p.toBuilder().accountId("acct_1").build() and RequestOptions.none(). Without the defaults in the signatures, the only candidate for those arguments is that same two-argument form, and the chain behind it is the same, down to the two values that reach the implementation.

The shortest call behaves the same way. According to the interface documentation, create("acct_1") goes through create("acct_1", CardBrandCreateParams.none()), then picks up RequestOptions.none(), and ends in the abstract form with accountId set to "acct_1". None of those steps reads a signature default, so it ends with the same params and options afterwards. For retrieve(p), the body hands over p and RequestOptions.none() both before and after.

I could go the other way and keep the defaults while dropping the shorter overloads, which would save more code. That would break Java callers, because Java cannot use Kotlin default values, and @JvmOverloads is not allowed on interface methods. It would also take methods away from callers that are already compiled. The overloads are the part that serves both languages, so they stay, and the defaults are the part that goes.

I also leave the delegation chain alone. The shorter forms could jump straight to the abstract one, but then the toBuilder call that sets accountId or cbrdId would be repeated in more places, which is the opposite of what I want. An implementation that overrides one of the intermediate forms would probably notice a shortened chain as well. Keeping every body as it stands means this is purely a matter of what the signatures declare.

The risk to examine is a combination of arguments that only a default can satisfy. For create and list the possible omissions after the id are params, options, or both, so there must be a form for the id alone, the id with params, and the id with options. The id with params stands right beside the three-argument form. The id with options, including the named spelling requestOptions = options, relies on its own overload, and I mention that form in the documentation because it is the easiest one to overlook. For retrieve, params is never optional, so only the options can be left out.

Binary compatibility deserves a thought too. A Kotlin default on an interface method produces a synthetic helper, and that helper disappears together with the default. Kotlin code compiled earlier would need it only if resolution had ever picked a signature default, which the preference described above rules out as long as the shorter overloads exist. The account service's cardBrands() accessors hand out this interface and its raw view, and neither return type changes.

The raw-response view repeats the same pairs, with each result wrapped in HttpResponseFor, so it has to change together with the plain view; otherwise the two would follow different conventions. The interface comment needs rewording as well. It calls the shorter overloads default methods, which reads ambiguously next to default values, and it says nothing about why optional arguments are overloads. I want it to state the rule, so that the next operation added here follows it.

Since no behaviour is meant to move, the most useful test is one that compiles and runs each call shape from Kotlin against a fake implementing only the abstract members. It should cover the id alone, the id with params, the id with named requestOptions, params alone, and the full forms, on both views, and assert the params and options that reach the abstract method. The compile step matters as much as the assertions, because a missing overload would show up there first. A small Java caller using the same shapes would pin down the other half of the audience.

@@ -23,12 +23,14 @@
 
 /**
  * Implementors only need withRawResponse, withOptions and the abstract (params, requestOptions)
- * forms of create, retrieve and list, because every other overload is a default method that
- * reaches one of those. For example, create("acct_1") calls create("acct_1",
- * CardBrandCreateParams.none()), which adds RequestOptions.none(), which then calls
- * create(CardBrandCreateParams.none().toBuilder().accountId("acct_1").build(),
- * RequestOptions.none()). Unlike create and list, retrieve has no overload taking only the id, so
- * callers must always pass a CardBrandRetrieveParams, into which cbrdId is then set.
+ * forms of create, retrieve and list, because every other overload has a body that reaches one of
+ * those. An argument that may be left out has an overload without it, and never a Kotlin default
+ * value, so Java and Kotlin callers share the same set of methods. For example, create("acct_1")
+ * calls create("acct_1", CardBrandCreateParams.none()), which adds RequestOptions.none(), which
+ * then calls create(CardBrandCreateParams.none().toBuilder().accountId("acct_1").build(),
+ * RequestOptions.none()). Likewise create("acct_1", requestOptions = options) has its own overload,
+ * which fills in only the params. Unlike create and list, retrieve has no overload taking only the
+ * id, so callers must always pass a CardBrandRetrieveParams, into which cbrdId is then set.
  */
 interface CardBrandServiceAsync {
 
@@ -45,22 +47,22 @@
     /** @see create */
     fun create(
         accountId: String,
-        params: CardBrandCreateParams = CardBrandCreateParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: CardBrandCreateParams,
+        requestOptions: RequestOptions,
     ): CompletableFuture<CardBrandCreateResponse> =
         create(params.toBuilder().accountId(accountId).build(), requestOptions)
 
     /** @see create */
     fun create(
         accountId: String,
-        params: CardBrandCreateParams = CardBrandCreateParams.none(),
+        params: CardBrandCreateParams,
     ): CompletableFuture<CardBrandCreateResponse> =
         create(accountId, params, RequestOptions.none())
 
     /** @see create */
     fun create(
         params: CardBrandCreateParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<CardBrandCreateResponse>
 
     /** @see create */
@@ -85,7 +87,7 @@
     fun retrieve(
         cbrdId: String,
         params: CardBrandRetrieveParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<CardBrandRetrieveResponse> =
         retrieve(params.toBuilder().cbrdId(cbrdId).build(), requestOptions)
 
@@ -96,7 +98,7 @@
     /** @see retrieve */
     fun retrieve(
         params: CardBrandRetrieveParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<CardBrandRetrieveResponse>
 
     /** Lists the card brands of the given account. */
@@ -106,22 +108,22 @@
     /** @see list */
     fun list(
         accountId: String,
-        params: CardBrandListParams = CardBrandListParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: CardBrandListParams,
+        requestOptions: RequestOptions,
     ): CompletableFuture<CardBrandListResponse> =
         list(params.toBuilder().accountId(accountId).build(), requestOptions)
 
     /** @see list */
     fun list(
         accountId: String,
-        params: CardBrandListParams = CardBrandListParams.none(),
+        params: CardBrandListParams,
     ): CompletableFuture<CardBrandListResponse> =
         list(accountId, params, RequestOptions.none())
 
     /** @see list */
     fun list(
         params: CardBrandListParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<CardBrandListResponse>
 
     /** @see list */
@@ -155,22 +157,22 @@
         /** @see create */
         fun create(
             accountId: String,
-            params: CardBrandCreateParams = CardBrandCreateParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: CardBrandCreateParams,
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<CardBrandCreateResponse>> =
             create(params.toBuilder().accountId(accountId).build(), requestOptions)
 
         /** @see create */
         fun create(
             accountId: String,
-            params: CardBrandCreateParams = CardBrandCreateParams.none(),
+            params: CardBrandCreateParams,
         ): CompletableFuture<HttpResponseFor<CardBrandCreateResponse>> =
             create(accountId, params, RequestOptions.none())
 
         /** @see create */
         fun create(
             params: CardBrandCreateParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<CardBrandCreateResponse>>
 
         /** @see create */
@@ -200,7 +202,7 @@
         fun retrieve(
             cbrdId: String,
             params: CardBrandRetrieveParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<CardBrandRetrieveResponse>> =
             retrieve(params.toBuilder().cbrdId(cbrdId).build(), requestOptions)
 
@@ -213,7 +215,7 @@
         /** @see retrieve */
         fun retrieve(
             params: CardBrandRetrieveParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<CardBrandRetrieveResponse>>
 
         /**
@@ -228,22 +230,22 @@
         /** @see list */
         fun list(
             accountId: String,
-            params: CardBrandListParams = CardBrandListParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: CardBrandListParams,
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<CardBrandListResponse>> =
             list(params.toBuilder().accountId(accountId).build(), requestOptions)
 
         /** @see list */
         fun list(
             accountId: String,
-            params: CardBrandListParams = CardBrandListParams.none(),
+            params: CardBrandListParams,
         ): CompletableFuture<HttpResponseFor<CardBrandListResponse>> =
             list(accountId, params, RequestOptions.none())
 
         /** @see list */
         fun list(
             params: CardBrandListParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<CardBrandListResponse>>
 
         /** @see list */
